The meal food picker says every food starts selected, but a food only becomes selected once its row has been drawn. With a long list, the foods below the fold are missing from the selection until the user scrolls to them. The select-all state the listener reports is also wrong for that reason. Select all and clear all also work through a list of every checkbox ever bound, which grows each time a row is drawn and repeats recycled boxes. Every food should count as selected until the user unchecks it, whether or not its row was ever shown. Select all and clear all should act on the data itself, the selection handed out should follow list order, and a caller should not be able to change the selection through the list it receives.

Today the adapter keeps three lists. beans is the selection, bound records foods whose row has been drawn once, and cbs collects the CheckBox of every getView call. Apart from a check by the user or a call to selectAll, a food enters beans only on its first bind, when it is missing from bound. That is the only place the "every row starts selected" rule is applied, so the rule really covers rows that have been drawn.

Take a list of 20 foods where only 8 rows fit on screen. Right after the list is shown, getView has run for roughly those 8 positions. beans holds 8 entries, and getSelected returns 8 beans even though all 20 boxes would be checked if the user scrolled. The caller deep-copies getSelected into its own data, so it would save only the visible part of the meal. The listener has the same gap. If the user unchecks and rechecks one visible food, the check branch reports beans.size() == dataList.size(), which is 8 == 20, so false. The select-all box then goes off although nothing is actually deselected.

cbs is the second weakness. It gains one entry per getView call. After scrolling down and back up through those 20 rows, it holds 20-plus entries that refer to perhaps nine real CheckBox objects. selectAll and unselectAll loop over all of it. They set boxes that now show other foods, relying on the per-box listener to keep beans consistent, and also patch beans directly, with clear and addAll before the loop in selectAll and with clear after it in unselectAll. The result is correct more by luck than by design, and the list never shrinks.

The cleaner model flips what is stored. Every food is selected by default, so the only thing worth remembering is which foods the user has unchecked. I will replace the three lists with one list, unselected, still compared by getDataId() through the existing contains helper. The selection is then derived: a food is selected exactly when it belongs to dataList and is not in unselected. Foods that were never drawn need no first-bind hook, because their default is already "selected". bound goes away entirely.

I considered keeping the positive selection and filling beans with all of dataList up front. That would need a hook whenever the base class receives new data, and I do not know that BaseAdapter2 offers one I can override. Storing the exceptions needs no such hook. When new data arrives, its foods are selected simply because nobody has unchecked them. An id the user unchecked earlier stays unchecked if it shows up again. The old bound list behaved the same way, since it also kept ids across data changes.

I also considered keeping cbs and only deduplicating it. That still makes the adapter act through views instead of its data. Since getView already sets each box from the data with the listener detached, the natural way to refresh is notifyDataSetChanged(). BaseAdapter2 is probably a subclass of the platform BaseAdapter, given the getView signature it asks for, so that method should be inherited. This has to be confirmed when building. With it, selectAll clears unselected and unselectAll puts every food of dataList into it, and each then asks the list to redraw. The visible rows pick up the new state on their next bind.

In getView, the box is set to !contains(unselected, bean), still with the listener removed first so a recycled box does not fire. The new listener adds the food to unselected on uncheck and removes it on check. Both branches then report one shared computation, isAllSelected. That returns false for an empty dataList, and otherwise true only if no food of dataList is in unselected. This matches what the current comment promises: a check or uncheck reports whether the selection covers the whole list, and an empty list reports false. The difference is that the answer no longer depends on how many rows have been drawn. In the 20-food example, unchecking and rechecking one food now reports true.

The private add and remove helpers get the target list as a parameter, so they work on unselected. add now goes through contains instead of repeating the same dataId loop. remove keeps its "first matching dataId" behaviour, which is the only match since add skips duplicates. contains is untouched apart from its comment. It still throws NullPointerException for a bean whose getDataId() is null, but only once the list it searches holds anything, because with an empty list the loop never runs. The comment should say so precisely. I am not adding a null guard here, because that is not what this work is about.

getSelected becomes a builder. It walks dataList in order and collects every food not in unselected, returning a fresh ArrayList. Callers will notice two things. The order is now list order rather than the order in which rows happened to be bound, although in practice both were mostly the same and selectAll already produced list order. And changing the returned list no longer changes the selection. The existing caller deep-copies the result, so it is unaffected. The comment that warned about the shared internal list must go.

The listener reporting of selectAll and unselectAll also changes. Today selectAll fires the per-box listener once for each recorded box that was unchecked, every time with true, and fires nothing if every recorded box was already checked. unselectAll fires once per recorded box that was checked, each time with false. Now each method reports exactly once. selectAll reports isAllSelected(), which is true for a non-empty list and false for an empty one. unselectAll reports false. A caller that syncs a select-all box from the listener gets the same final value whenever a box would have fired, and always in a single call. Any loop through that box's own listener is no worse than today, because setting a box to the state it already has fires nothing.

Edge cases: with an empty dataList, getSelected returns an empty list, isAllSelected is false, and unselectAll adds nothing but still reports false. A food unchecked, then removed from the data, stays in unselected, but it no longer affects getSelected or isAllSelected, since both iterate dataList. unselectAll walks dataList and calls add per food, which is quadratic in the list length. For a meal's food list that is negligible.

The header comment of the file describes bound, cbs, the selection living in beans and getSelected handing out the selection. All of that becomes false, so it gets rewritten to describe the unchecked-foods model, redraw-based selectAll and unselectAll, and the list-order copy from getSelected. The field comments go with their fields. The getView comment about the first bind is replaced by one saying the box only mirrors whether its food has been unchecked. CheckBox is still used by ViewHolder, so its import stays, and ArrayList and List are still needed.

A test should pin these points down. With 20 foods and nothing bound, getSelected returns all 20, in data order. Unchecking one bound row drops it from getSelected and reports false, and checking it again reports true. selectAll after several unchecks returns all foods and reports true once. unselectAll makes getSelected empty and reports false once. Mutating the list returned by getSelected leaves a later getSelected call unchanged. A bound row's box matches the state after selectAll and unselectAll once the list redraws.

@@ -1,10 +1,11 @@
 /*
  * Backs a multi-select list of foods for a meal, each row showing a name, calories in kilocalories
- * and a checkbox. The selection lives in beans and is compared by getDataId() rather than by
- * object identity. bound records which foods have been shown once, and cbs collects checkboxes so
- * selectAll and unselectAll can set every box seen so far. Checkbox changes update the selection
- * and tell an optional listener whether everything is selected, and getSelected hands the
- * selection out.
+ * and a checkbox. Every food starts selected and the adapter only remembers which foods the user
+ * has unchecked, compared by getDataId() rather than by object identity, so foods whose rows were
+ * never shown still count as selected. Checkboxes are set from that state on every bind;
+ * selectAll and unselectAll change the state and redraw the list. Checkbox changes update the
+ * state and tell an optional listener whether everything is selected, and getSelected builds the
+ * selection in list order.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -28,20 +29,11 @@
 public class LunchAdapter extends BaseAdapter2<FoodRecoredReBean> {
 
     /**
-     * The current selection, holding at most one entry per dataId because add skips ids already
-     * present.
-     */
-    private List<FoodRecoredReBean> beans = new ArrayList<>();
-    /**
-     * Grows by one box on every getView call, so a recycled box can appear many times. Setting a
-     * box to the state it already has fires nothing.
-     */
-    private List<CheckBox> cbs = new ArrayList<>();
-    /**
-     * Foods already bound once. This keeps the first-bind auto-select from re-adding a food the
-     * user has unchecked.
-     */
-    private List<FoodRecoredReBean> bound = new ArrayList<>();
+     * Foods the user has unchecked, holding at most one entry per dataId because add skips ids
+     * already present. Every food of the list that is not in here counts as selected, whether or
+     * not its row has been shown.
+     */
+    private List<FoodRecoredReBean> unselected = new ArrayList<>();
 
     /**
      * 全选监听器
@@ -82,33 +74,23 @@
         holder.nameTv.setText(bean.getFoodName());
         holder.calorieTv.setText(bean.getCalorie() + "千卡");
 
-        cbs.add(holder.selectCb);
-
-        // The first bind of a row puts its food into the selection, so every row starts
-        // selected; later binds keep the box as the user left it.
-        if(!contains(bound, bean)){
-            bound.add(bean);
-            add(bean);
-        }
+        // A food starts selected and stays so until the user unchecks it, so the box only
+        // reflects whether its food is among the unchecked ones.
         // The old listener is removed before setChecked, so restoring a recycled box's state does
         // not run the callback and change the selection.
         holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(contains(beans, bean));
+        holder.selectCb.setChecked(!contains(unselected, bean));
 
         // A check or an uncheck reports whether the selection covers the whole list, which is
         // false when the list is empty.
         holder.selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                add(bean);
-                if(listener!=null){
-                    listener.onCheck(beans.size() == dataList.size());
-                }
+                remove(unselected, bean);
             }else {
-                remove(bean);
-                if(listener!=null){
-                    boolean isCheck = beans.size() == dataList.size() && beans.size() > 0;
-                    listener.onCheck(isCheck);
-                }
+                add(unselected, bean);
+            }
+            if(listener!=null){
+                listener.onCheck(isAllSelected());
             }
         });
 
@@ -122,22 +104,23 @@
     }
 
     /**
-     * 移除已选种的食物
-     */
-    private void remove(FoodRecoredReBean bean){
+     * 移除列表中同一dataId的食物
+     */
+    private void remove(List<FoodRecoredReBean> list, FoodRecoredReBean bean){
         // Removes only the first entry with a matching dataId, which is the only one since add
-        // prevents duplicates. With no match the selection stays as it is.
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean bean1 = beans.get(i);
+        // prevents duplicates. With no match the list stays as it is.
+        for (int i = 0; i < list.size(); i++) {
+            FoodRecoredReBean bean1 = list.get(i);
             if(bean.getDataId().equals(bean1.getDataId())){
-                beans.remove(i);
+                list.remove(i);
                 return;
             }
         }
     }
 
     /**
-     * Compares by dataId, and a bean whose getDataId() is null throws NullPointerException here.
+     * Compares by dataId, and a bean whose getDataId() is null throws NullPointerException here
+     * once the list holds anything.
      */
     private boolean contains(List<FoodRecoredReBean> list, FoodRecoredReBean bean){
         for (FoodRecoredReBean bean1 : list) {
@@ -149,29 +132,39 @@
     }
 
     /**
-     * 添加到已选中食物
-     */
-    private void add(FoodRecoredReBean bean){
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean bean1 = beans.get(i);
-            if(bean.getDataId().equals(bean1.getDataId())){
-                return;
-            }
-        }
-        beans.add(bean);
+     * 添加到列表，已有同一dataId时跳过
+     */
+    private void add(List<FoodRecoredReBean> list, FoodRecoredReBean bean){
+        if(!contains(list, bean)){
+            list.add(bean);
+        }
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    private boolean isAllSelected(){
+        if(dataList.isEmpty()){
+            return false;
+        }
+        for (FoodRecoredReBean bean : dataList) {
+            if(contains(unselected, bean)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 手动勾选全选
      */
     public void selectAll(){
-        // Copies the whole data list, including rows never shown, then checks each recorded box.
-        // Boxes already checked fire nothing. The others run their listener, whose add finds the
-        // id already present and reports true.
-        beans.clear();
-        beans.addAll(dataList);
-        for (CheckBox cb:cbs){
-            cb.setChecked(true);
+        // Forgets every uncheck, so all foods of the list count as selected including rows never
+        // shown, then redraws the visible rows and reports the result once.
+        unselected.clear();
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onCheck(isAllSelected());
         }
     }
 
@@ -179,20 +172,30 @@
      * 手动去掉全选
      */
     public void unselectAll(){
-        // Boxes are unchecked first, each running its listener's remove and reporting false. The
-        // clear afterwards drops foods whose rows were never shown.
-        for (CheckBox cb:cbs){
-            cb.setChecked(false);
-        }
-        beans.clear();
+        // Marks every food of the list as unchecked, redraws the visible rows and reports false
+        // once.
+        for (FoodRecoredReBean bean : dataList) {
+            add(unselected, bean);
+        }
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onCheck(false);
+        }
     }
 
     /**
      * 获取勾选的食物
      */
     public List<FoodRecoredReBean> getSelected(){
-        // Returns the internal list itself, so any change the caller makes alters the selection.
-        return beans;
+        // Builds a new list in the order of the data, so changes the caller makes to it leave the
+        // selection as it is.
+        List<FoodRecoredReBean> selected = new ArrayList<>();
+        for (FoodRecoredReBean bean : dataList) {
+            if(!contains(unselected, bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 }
